The seat-map navigation list never shows which aisle or cabin the user is currently looking at. Tapping an entry fires the navigation callback and the list looks exactly as before. It also only copes with the labels it already knows. A label outside that set leaves a recycled row showing whatever it held last, including click targets that report the old row's keys. The list should mark the active entry, let the screen set or read that entry, and render any label as a plain full-width entry instead of stale content.

Today getView recovers or inflates the row, reads the label at the position, and goes through three branches of string comparisons. For "座位全图" it shows the full-width layout and hides both halves. For the five cabin names it fills the left and right texts with the label plus "左通道" and "右通道" and shows both halves. For "上舱主舱" it shows the fixed pair "上舱" and "主舱". Each visible part gets a fresh MyOnClickListener carrying the exact key it reports. onClick calls listener.onNavigation(seatItem, "") and does nothing else.

There are two gaps, and both come from getView treating a row as partly bound. First, nothing in the adapter records which entry was tapped, so no row can show itself as active. The user taps "经济舱左通道" and the list gives no sign of where they are. Second, the three branches form an if / else-if chain with no final else. A label that matches none of them falls straight through to return convertView. For a recycled row, that means the texts, visibility and listeners from the row's previous position are all still there. Tapping them sends that earlier position's key. For a freshly inflated row, what shows is whatever the layout's defaults are, probably empty text in a visible layout.

Both are about the same thing: a row should be fully determined by its label plus the adapter's current state each time it is bound. So I treat this as one rewrite of how a row is built, not two separate fixes. The selected state is one more piece of per-bind state. If the binding stays spread over three hand-written branches, every new piece of state would have to be repeated three times, and a missed case would leak through recycling.

I split getView's decision into two steps. The first step works out the row's shape from its label. A private resolvePair returns the two keys for a label that becomes a pair and null for everything else. The cabin suffixing and the fixed "上舱"/"主舱" split move into it unchanged, with their comments. The second step binds the row. bindSingle fills the full-width entry, and bindPair fills the two halves. Because resolvePair answers null for any label it doesn't recognise, "座位全图" and unknown labels take the same path. The missing else is then covered by construction, not by a special case.

I considered keeping the three branches and adding a fourth else that copies the "座位全图" branch. It is the smallest fix for the fall-through. But it leaves the visibility, listener and selection setup written out four times, and the highlight would have to be added in each copy. A table mapping labels to key pairs is another option, but the cabin names are suffixed while "上舱主舱" is split into fixed names. A small method that states both rules directly reads more plainly than a table with a special entry.

For the selection I keep a private selectedKey string holding the key passed to onNavigation, not a row position. getItemId already notes that positions are not stable when the list is reordered. The list is held by reference from the caller, so the caller can change its contents under the adapter. A key such as "经济舱右通道" still points at the right half after rows move. If the key disappears from the list, nothing is highlighted, which is the honest result. A position, by contrast, would silently highlight whatever moved into that slot.

In onClick, the key is recorded before the listener is called. This goes through a public setSelectedKey that stores the key and calls notifyDataSetChanged, so the old highlight goes away and the new one appears on the next layout pass. MyOnClickListener is an inner class, so it can reach that method directly. The call to listener.onNavigation stays the same, with the same key and the same empty second argument. The screens that build this adapter pass the same three constructor arguments they pass today. The new setter and a matching getSelectedKey are extra. A screen can use them to restore the highlight after recreation, or to mark an initial entry such as "座位全图", but nothing forces it to.

To show the highlight I use two things in a small markSelected helper. It calls setSelected on the LinearLayout, which a ViewGroup passes on to its children. If the seatnavigation layout's backgrounds or text colours are state selectors, they will probably respond to this. That still has to be checked in the layout resources. I also set the TextView's typeface to bold or normal, so the active entry stands out even if the layout has no selector at all. The catch is that setTypeface(null, style) falls back to the default family. If the layout set a custom font on these texts, it would be replaced. A navigation list like this probably uses the default font, so I accept that.

Every bind clears the state of the parts it doesn't use. bindSingle marks both halves unselected, and bindPair marks the full-width entry unselected, so a hidden part carries no stale highlight if it becomes visible later. Hidden parts keep their old click listeners, as they do today. That is harmless because a GONE view cannot be tapped, and the next bind that shows it replaces the listener.

An example with the list "座位全图", "经济舱", "头等舱". Today, tapping the left half of the second row calls onNavigation("经济舱左通道", "") and the list looks the same afterwards. After the rewrite, the same call happens, selectedKey becomes "经济舱左通道", and on redraw the second row's left half is selected and bold. The right half, the first row and both halves of "头等舱" stay normal. Tapping "头等舱右通道" next moves the highlight there and clears the earlier one.

A second example: the list gains "贵宾舱", and its position reuses a row that last showed "经济舱". Today the row keeps "经济舱左通道" and "经济舱右通道" visible, and tapping them reports those keys. After the rewrite the row shows "贵宾舱" full width, both halves are hidden, and a tap reports ("贵宾舱", ""). It gets highlighted only if that exact string is the selected key.

A few edge cases. A null selectedKey means no highlight. The comparison is written as selectedKey != null && selectedKey.equals(key), so a null label in the list does not throw. That label would show as empty text in the full-width entry and report null, whereas today it falls through like any other unknown label. Setting the key from outside to something that is not in the list simply highlights nothing. Repeated taps on the active entry just set the same key again.

Three comments become false and need mending: the class header, which only talks about three row shapes; the removed inline comments, which move into resolvePair and bindSingle; and the ViewHolder note that only visibility and texts change between binds. The Typeface import is new.

A test should pin down several things. resolvePair gives the two suffixed keys for each of the five cabins, the fixed pair for "上舱主舱", and null for "座位全图" and for an arbitrary label. Binding an unknown label onto a row that last held a pair leaves only the full-width entry visible, with the new text. A click still calls onNavigation with the displayed key and an empty string. After a click, getSelectedKey returns that key, and only the matching part reports isSelected.

@@ -2,13 +2,16 @@
  * Builds the rows of a seat-map navigation list from a list of label strings, inflating each row
  * from R.layout.seatnavigation and reusing it through a ViewHolder kept in the view's tag. getView
  * picks one of three row shapes from the label: a single full-width entry, a left/right pair made
- * by appending aisle suffixes to the label, or the fixed pair "上舱"/"主舱". Tapping a visible entry
+ * by appending aisle suffixes to the label, or the fixed pair "上舱"/"主舱". "座位全图" and any label
+ * outside the known cabin names take the full-width shape. Tapping a visible entry
  * calls LeftNavigationListener.onNavigation with that entry's displayed text and an empty second
- * argument, so the listener receives the on-screen label as its navigation key.
+ * argument, so the listener receives the on-screen label as its navigation key. The adapter also
+ * remembers the last tapped key (or one set from outside) and shows that entry as selected.
  */
 package com.zaldara.cs.seat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * current list contents.
      */
     private ArrayList<String> seatItemList;
+
+    /**
+     * Navigation key of the entry shown as selected, or null when none is. Kept as the key string
+     * rather than a position so it stays right when the caller's list changes.
+     */
+    private String selectedKey;
+
     public SeatNavigationAdapter(Context context, LeftNavigationListener listener,
             ArrayList<String> functionItemList) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +61,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the entry whose navigation key equals the given key as the active one and redraws the
+     * list; null clears the highlight. Keys are the strings passed to onNavigation, for example
+     * "经济舱左通道" or "上舱".
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,56 +99,91 @@
         }
         
         String seatItem = seatItemList.get(position);
-        
-        final String s_all = seatItem;
-        final String s_left;
-        final String s_right;
-
-        // The full-map label shows only the single entry and hides both halves, so a recycled row
-        // that last held a pair does not keep its old halves visible.
-        if("座位全图".equals(seatItem)){
-        	holder.seatmap_all_textview.setText(seatItem);
-            holder.linearLayout_all.setVisibility(View.VISIBLE);
-            holder.linearLayout_left.setVisibility(View.GONE);
-            holder.linearLayout_right.setVisibility(View.GONE);
-            
-            // A new listener is set on each bind, replacing the one left from the row's previous
-            // position.
-            holder.linearLayout_all.setOnClickListener(new MyOnClickListener(holder,listener, s_all));
-        }else if("明珠头等舱".equals(seatItem) || "头等舱".equals(seatItem) ||"明珠经济舱".equals(seatItem)||"公务舱".equals(seatItem)|| "经济舱".equals(seatItem)){
-        	// Each of the five cabin labels becomes two aisle entries, e.g. "经济舱" gives "经济舱左通道"
-        	// and "经济舱右通道", and those full strings are what the click listener passes on.
-        	s_left = seatItem+"左通道";
-        	s_right = seatItem+"右通道";
-        	
-        	holder.seatmap_left_textview.setText(s_left);
-            holder.seatmap_right_textview.setText(s_right);
-            holder.linearLayout_all.setVisibility(View.GONE);
-            holder.linearLayout_left.setVisibility(View.VISIBLE);
-            holder.linearLayout_right.setVisibility(View.VISIBLE);
-            
-            holder.linearLayout_left.setOnClickListener(new MyOnClickListener(holder,listener, s_left));
-            holder.linearLayout_right.setOnClickListener(new MyOnClickListener(holder,listener, s_right));
-        }else if("上舱主舱".equals(seatItem)){
-        	// This combined label is split into two fixed names rather than suffixed, so the
-        	// listener gets "上舱" or "主舱" alone.
-        	s_left = "上舱";
-        	s_right = "主舱";
-        	holder.seatmap_left_textview.setText(s_left);
-            holder.seatmap_right_textview.setText(s_right);
-            holder.linearLayout_all.setVisibility(View.GONE);
-            holder.linearLayout_left.setVisibility(View.VISIBLE);
-            holder.linearLayout_right.setVisibility(View.VISIBLE);
-            
-            holder.linearLayout_left.setOnClickListener(new MyOnClickListener(holder,listener, s_left));
-            holder.linearLayout_right.setOnClickListener(new MyOnClickListener(holder,listener, s_right));
+
+        // Every bind sets texts, visibility, listeners and highlight for the whole row, so a
+        // recycled row never keeps anything from the label it showed before.
+        String[] pair = resolvePair(seatItem);
+        if (pair == null) {
+            bindSingle(holder, seatItem);
+        } else {
+            bindPair(holder, pair[0], pair[1]);
         }
         return convertView;
     }
 
     /**
-     * Caches the two-layout and three-text lookups per row; only the layouts' visibility and the
-     * texts change between binds.
+     * Returns the left and right navigation keys for a label that splits into two entries, or null
+     * when the label is shown as a single full-width entry. "座位全图" and any label outside the
+     * known cabin names take the single-entry shape.
+     */
+    private String[] resolvePair(String seatItem) {
+        // Each of the five cabin labels becomes two aisle entries, e.g. "经济舱" gives "经济舱左通道"
+        // and "经济舱右通道", and those full strings are what the click listener passes on.
+        if ("明珠头等舱".equals(seatItem) || "头等舱".equals(seatItem) || "明珠经济舱".equals(seatItem)
+                || "公务舱".equals(seatItem) || "经济舱".equals(seatItem)) {
+            return new String[] { seatItem + "左通道", seatItem + "右通道" };
+        }
+        // This combined label is split into two fixed names rather than suffixed, so the
+        // listener gets "上舱" or "主舱" alone.
+        if ("上舱主舱".equals(seatItem)) {
+            return new String[] { "上舱", "主舱" };
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the full-width entry and hides both halves, so a recycled row that last held a
+     * pair does not keep its old halves visible.
+     */
+    private void bindSingle(ViewHolder holder, String s_all) {
+        holder.seatmap_all_textview.setText(s_all);
+        holder.linearLayout_all.setVisibility(View.VISIBLE);
+        holder.linearLayout_left.setVisibility(View.GONE);
+        holder.linearLayout_right.setVisibility(View.GONE);
+
+        markSelected(holder.linearLayout_all, holder.seatmap_all_textview, isSelectedKey(s_all));
+        markSelected(holder.linearLayout_left, holder.seatmap_left_textview, false);
+        markSelected(holder.linearLayout_right, holder.seatmap_right_textview, false);
+
+        // A new listener is set on each bind, replacing the one left from the row's previous
+        // position.
+        holder.linearLayout_all.setOnClickListener(new MyOnClickListener(holder, listener, s_all));
+    }
+
+    /**
+     * Shows the two halves with their own keys and hides the full-width entry.
+     */
+    private void bindPair(ViewHolder holder, String s_left, String s_right) {
+        holder.seatmap_left_textview.setText(s_left);
+        holder.seatmap_right_textview.setText(s_right);
+        holder.linearLayout_all.setVisibility(View.GONE);
+        holder.linearLayout_left.setVisibility(View.VISIBLE);
+        holder.linearLayout_right.setVisibility(View.VISIBLE);
+
+        markSelected(holder.linearLayout_all, holder.seatmap_all_textview, false);
+        markSelected(holder.linearLayout_left, holder.seatmap_left_textview, isSelectedKey(s_left));
+        markSelected(holder.linearLayout_right, holder.seatmap_right_textview, isSelectedKey(s_right));
+
+        holder.linearLayout_left.setOnClickListener(new MyOnClickListener(holder, listener, s_left));
+        holder.linearLayout_right.setOnClickListener(new MyOnClickListener(holder, listener, s_right));
+    }
+
+    private boolean isSelectedKey(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
+    /**
+     * Sets the selected state on the layout, which reaches its children, and makes the text bold so
+     * the active entry is visible even without a state selector in the layout.
+     */
+    private void markSelected(LinearLayout layout, TextView textView, boolean selected) {
+        layout.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Caches the layout and text lookups per row; only the layouts' visibility and selected state,
+     * the texts and their weight change between binds.
      */
     static class ViewHolder {
         public LinearLayout linearLayout_all;
@@ -157,6 +216,8 @@
         }
     
         public void onClick(View v) {
+            // The tapped key becomes the highlighted entry before the listener navigates.
+            setSelectedKey(seatItem);
             // The second argument is always the empty string here.
             listener.onNavigation(seatItem,"");
         }
